Clicking this button does its disk work inside the click handler. The delete and the overwrite both run on the main thread, while the button's slide animation is starting, so slow storage can make the animation stutter or hold up input. The file changes should happen in the background and should not wait for the sleep task. File names, contents and the printed error on a failed write stay as they are, and quick repeated clicks must not run the file work at the same time. It is acceptable that the files change shortly after the click returns rather than before.

The handler starts a 581 ms animation, queues a sleep task on a pool, shuts the pool down, and then does its real work inline. It checks for one file, deletes it, then opens a FileWriter on another, writes the text and closes it. All of that happens in onClick, so it is on the main thread, the same thread that has to draw the first frames of the slide. The writes are small, but an exists, a delete, a create or truncate and a close can each stall when storage is busy. The awkward part is that a background pool is already built here, and only a sleep uses it.

The pool is therefore the natural place for the work. I keep onClick down to the animation, one getFilesDir lookup and the queueing, and I move the delete and overwrite into a static method that takes the directory. Starting a separate thread, or building another executor, would add a second mechanism beside one that already exists for exactly this click. The pool's shutdown call stays where it is: an orderly shutdown still runs tasks that were accepted before it, which the existing comment already relies on for the sleep. That comment now has to speak of both tasks.

Order matters when queueing. The pool's size comes from the numbers passed to newPoolFromNumbers, and I should not assume it has more than one worker. If it has only one, file work queued behind NavigationActivity$11$1 would sit through the whole sleep. Queued first, it is picked up first whatever the size. Delete and overwrite also stay together in one task, so their relative order does not depend on the pool either.

The task itself needs some care. An anonymous Runnable inside this class would compile to the name NavigationActivity$11$1, which the sleep task already has, so I use a named nested class. Making it static and giving it only a File also means that a slow disk does not keep the activity reachable through the queued work. The File built for rbtngieiuajedlbmxerfnlljv.txt goes away with the old local variable: it is only a path object that is overwritten before anything touches the disk, so nothing is lost.

Moving off the main thread removes one guarantee that came for free. Today two clicks cannot overlap, because onClick calls run one after another. Each click builds its own pool, so two fast clicks could now have two workers in the file code at once. Making the method static synchronized brings back one-at-a-time execution across all clicks and all instances of this handler. The remaining difference is timing: code on the main thread that reads eaenzhkgmpxaccuswnifdbsue.txt straight after a click may see the old content, or catch the file between truncation and close. Probably nothing does that, but it is worth checking.

Take a click with jxhlijdhwcxtfaytxtavpo.txt present and the other file holding older text. Under the present lines, by the time onClick returns the first file is gone and the second holds only the fixed text. Under the new lines onClick returns once both tasks are queued, and the same end state follows when the worker gets there. Now take a directory that cannot be written: FileWriter throws IOException, the stack trace is printed and the method returns normally, in both cases. Only the thread differs.

A test should call updateFiles directly with a temporary directory, which is why I leave the method package-private. It should pin down that an existing first file is deleted, that a missing one causes no trouble, that longer old content in the second file is fully replaced, and that a second call gives the same result. A missing directory should not throw. A test that goes through onClick has to wait for the files to change, since the pool is local to the handler and cannot be awaited from outside.

@@ -1,7 +1,7 @@
 /*
- * Click handler that slides its button, runs a short sleep task on a pool built by
- * VideoEngineHelper, deletes one private file if it is present, and overwrites another with fixed
- * text.
+ * Click handler that slides its button and hands the rest to a pool built by VideoEngineHelper:
+ * one task deletes a private file if it is present and overwrites another with fixed text, a
+ * second task is a short sleep.
  */
 package com.talvalix.app.records.ui;
 
@@ -23,29 +23,48 @@
         this.btn = view;
     }
 
+    // Static and given only the directory, so queued work does not hold on to the activity.
+    private static class FileTask implements Runnable {
+        private final File dir;
+
+        FileTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            updateFiles(this.dir);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // translationX and translationY are offsets from the layout position, not steps, so
         // repeated clicks leave the button at 33, 85 instead of moving it further.
         this.btn.animate().translationX(33.0f).translationY(85.0f).setDuration(581).start();
-        NavigationActivity context = this.activity;
-        File file = new File(context.getFilesDir(), "rbtngieiuajedlbmxerfnlljv.txt");
+        File dir = this.activity.getFilesDir();
         ScheduledExecutorService service = VideoEngineHelper.newPoolFromNumbers(413, 533, 413, 4);
+        // Queued ahead of the sleep, so the files do not wait for it even on a single worker.
+        service.execute(new FileTask(dir));
         service.execute(new NavigationActivity$11$1());
-        // Shutdown lets the queued sleep finish in the background without blocking this handler.
+        // Shutdown lets both queued tasks finish in the background without blocking this handler.
         service.shutdown();
-        file = new File(context.getFilesDir(), "jxhlijdhwcxtfaytxtavpo.txt");
+    }
+
+    // Every click has its own pool; the class lock keeps quick clicks from running this at once.
+    static synchronized void updateFiles(File dir) {
+        File file = new File(dir, "jxhlijdhwcxtfaytxtavpo.txt");
 
         if (file.exists()) {
             file.delete();
         }
         Math.max(752, 934);
         String.valueOf(752);
-        file = new File(context.getFilesDir(), "eaenzhkgmpxaccuswnifdbsue.txt");
+        file = new File(dir, "eaenzhkgmpxaccuswnifdbsue.txt");
         FileWriter writer = null;
 
         try {
-            // FileWriter creates the file or truncates an existing one, so after each click the
+            // FileWriter creates the file or truncates an existing one, so after each run the
             // file holds only this text; a failure is printed and the method returns normally.
             writer = new FileWriter(file);
             writer.write("ARNbMK8gi2o8YImpFR4oV2K0pc871sFEmsTnesixHZccX7BbUHECl0kSnUeSJmO4E4rNWaJOrfJbzBUuakQZdSmobizXqOejU1WRzs5a4w6Phoct43R3YB6QVIn4acyevWIfhpd6Xab4hIlLVqbiMRmN0o6nC7LU9aVrnC6UGMrGygfYsF1RqT6IfE7GmN52RK1GO");
